The grouped preview list can only show accounts, contacts, leads, opportunities and tasks. An item of any other class gets the generic item code, for which there is normally no preview holder, so creating its row fails. A screen should be able to tell the adapter how to preview further item classes. Screens that do not use this must behave as they do today.

The set of items this adapter can preview is fixed in two spots. `getItemViewTypeSpecific` tests the item against five entity classes and returns `PreviewRecyclerViewAdapter.ITEM` for everything else. `getItemViewHolder` then looks for a `ViewTypesBridge` entry with that code, and if it finds none, it casts null to the non-null `BaseViewHolder<*>`, which throws. So the fallback code is not really a fallback: unless `ITEM` happens to equal one of the enum's codes, which is unlikely, an unknown item ends in an exception when its row is created.

Adding another enum entry for each new class would work, but it would tie this shared adapter to every item class that a single screen wants to show. Subclassing is not possible either, because the class is not open. I prefer to let the screen register an item class together with a function that builds its holder. That function receives the same parent and the same `getViewBindingByType()` value that the built-in holders get. A plain function also spares the new holders the reflective constructor lookup, so a missing constructor shows up when the code is compiled.

Each registration needs its own view type code, because `RecyclerView` reuses holders by that code, and two registered classes sharing `ITEM` could be given each other's holders. I derive the code from the position in the registration list, starting at 201. Take a `String` item where `String` is the first registered class. At present it gets `ITEM` and the cast fails. With the new lines it gets 201, and `getItemViewHolder` subtracts 201, finds index 0 and calls that function. A `Task` still yields 105. Subtracting 201 from that gives -96, for which `getOrNull` returns null, so the enum lookup runs as before.

The built-in checks stay first, so registering `Task` does not replace its existing holder. Among registered classes the first match wins, which matters when one is a supertype of another, so the more specific class has to be registered first. Registrations are only ever appended, so a code never changes its meaning during the adapter's life. They should still be made before the items are set, because a row that is bound earlier would already have the `ITEM` code. The codes are local to one adapter, so two adapters with different registrations must not share a recycled view pool. I still have to check that the base adapter uses no code from 201 upwards for rows of its own.

`InAppEntitiesFragment` creates the adapter with `false` and registers nothing. For it the list is empty, `indexOfFirst` returns -1, and unknown items keep the `ITEM` code. A test should pin down that a `Task` gives 105 even when `Task` is registered, that two registered classes give 201 and 202 and reach their own functions, and that an unregistered class still gives `ITEM`.

@@ -3,6 +3,8 @@
  * preview holder. getItemViewTypeSpecific turns the item's runtime class into a type code, and
  * getItemViewHolder looks that code up in ViewTypesBridge and builds the holder by reflection.
  * Section rows all share the inherited section holder.
+ * A screen can add further item classes with registerPreview; their holders come from the function
+ * given there instead of ViewTypesBridge.
  */
 package com.talrivo.mobile.Adapters
 
@@ -47,7 +49,33 @@
         }
     }
 
+    private class RegisteredPreview(val itemClass: Class<*>, val createHolder: (ViewGroup, Int) -> BaseViewHolder<*>)
+
+    private val registeredPreviews = mutableListOf<RegisteredPreview>()
+
+    /**
+     * Shows items of itemClass with the holder that createHolder builds from the parent and the
+     * binding value. Call it before the items are set. Classes covered by ViewTypesBridge keep
+     * their own holders; among registered classes the first one that matches an item is used.
+     */
+    fun registerPreview(itemClass: Class<*>, createHolder: (ViewGroup, Int) -> BaseViewHolder<*>) {
+        registeredPreviews.add(RegisteredPreview(itemClass, createHolder))
+    }
+
+    private fun getRegisteredViewType(item: Any?): Int {
+        val index = registeredPreviews.indexOfFirst { it.itemClass.isInstance(item) }
+        return if (index >= 0) FIRST_REGISTERED_VIEW_TYPE + index else PreviewRecyclerViewAdapter.ITEM
+    }
+
+    private companion object {
+        // Starts above every code in ViewTypesBridge
+        const val FIRST_REGISTERED_VIEW_TYPE = 201
+    }
+
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        registeredPreviews.getOrNull(viewType - FIRST_REGISTERED_VIEW_TYPE)?.let {
+            return it.createHolder(parent, getViewBindingByType())
+        }
         // A code with no matching entry gives null, and the cast to the non-null BaseViewHolder
         // type then throws; the binding value comes from getViewBindingByType.
         return ViewTypesBridge.values().firstOrNull{ viewType == it.value }?.getViewHolderClassInstance(parent, getViewBindingByType()) as BaseViewHolder<*>
@@ -58,15 +86,16 @@
     }
 
     override fun getItemViewTypeSpecific(position: Int): Int {
-        // Checks the item's class in order, e.g. a Task item yields 105, while any other item
-        // falls back to the base ITEM code.
-        return when (getItem(position)) {
+        // Checks the item's class in order, e.g. a Task item yields 105. Any other item gets the
+        // code of its registered class, or the base ITEM code if there is none.
+        val item = getItem(position)
+        return when (item) {
             is Account -> ViewTypesBridge.AccountPreview.getViewType()
             is Contact -> ViewTypesBridge.ContactPreview.getViewType()
             is Lead -> ViewTypesBridge.LeadPreview.getViewType()
             is Opportunity -> ViewTypesBridge.OpportunityPreview.getViewType()
             is Task -> ViewTypesBridge.TaskPreview.getViewType()
-            else -> PreviewRecyclerViewAdapter.ITEM
+            else -> getRegisteredViewType(item)
         }
     }
     /**
